On the FAQ page, opening or closing a question downloads the whole page again, although the answer was already in the page that was loaded. The tap therefore waits for the network, and when that request fails the question does not open at all. Opening and closing questions should work from the page already loaded, without any request. Also, text that precedes the first question of a collapsible block currently appears or disappears depending on which question is open. It belongs to no question, so it should always be shown.

A tap on a question row ends in the `requestUpdate` observer, which stores the question text in `currentExpanded` and emits `refresh`. That moves the screen to `Content.Refreshing`, whose branch calls `interactor.loadHtml(url)` and passes the result to `parseItems`. So the only way to show one more paragraph is to fetch the page again, even though the previous document already contained that paragraph and the parser skipped it.

The failure path makes this worse. When `loadHtml` fails in `Refreshing`, `onErrorReturn` gives back `Content.Idle(oldState.items)`, and those rows were built before the tap. `currentExpanded` already names the new question, but `parseItems` never runs, so the answer does not appear. Without a connection, a FAQ page that is fully loaded cannot be read beyond its questions.

The cause is that parsing and choosing what to show are one step. `needAdd` decides, during the walk over the elements, whether an element becomes a row, and everything that fails the test is thrown away. Nothing survives the parse from which a different choice could be made later. I want the parse to keep every answer, and a separate, cheap step to pick the visible rows.

The same test has a second weakness. `lastFaqItem` is a property of the view model, so it carries over between blocks and between parses. An element that stands before the first button is compared with whatever question was seen last, possibly on the previous parse, and not with any question it belongs to. Its visibility is an accident of state left behind.

One cheap remedy would be to keep the `Document` and run `parseItems` on it again after a tap. That avoids the request, but it walks the whole page each time, posts to `titleLabel` again when that is still empty, and leaves the `lastFaqItem` problem in place. Another would be to store all rows flat, with a side table saying which question owns which row. That works, but the grouping is already present in the page order, so a list of sections says the same thing more directly.

I therefore split the FAQ page into sections. Each `FaqSection` has a `question`, which may be null, and the rows that follow it. A button starts a section for its text, the end of a collapsible block starts a section without a question, and the page itself begins with such a section. The existing code that turns `h4`, `p`, `img` and `unordered-list` elements into rows can stay as it is, because `items` simply refers to the rows of the current section.

`buildFaqItems` then goes through the sections. For a section with a question it adds the question row, and it adds the other rows when there is no question or when the question equals `currentExpanded`. The question row has to be created anew on each pass, because `InfoItemTitle20ExpandingViewModel` receives `expanded` in its constructor. The answer rows are reused between passes. That is probably harmless, since the failed-reload path already hands the same row objects back in a new `Idle`.

For the state flow I keep `Refreshing` and the emission of `refresh`, and change only what the `Refreshing` branch does: it returns `Single.just` with a new `Content.Idle` built from the sections. I could go straight from `Idle` to a new `Idle`, but then `Refreshing` would have no purpose and would have to be removed along with everything that describes it. Keeping the transition leaves the other branches alone. The branch no longer needs an error fallback, because it only combines lists already in memory.

Take one block with button Q1, paragraph A1, button Q2 and paragraph A2, and a user who taps Q2. Today the page is requested again. If that succeeds, the rows are Q1, Q2 expanded, A2 and the divider; if it fails, the rows remain Q1, Q2 and the divider, with no answer. With sections, the first parse stores an empty section without a question, Q1 with A1, Q2 with A2, and a last section holding the divider. The tap yields Q1, Q2 expanded, A2 and the divider in every case, with no call to `loadHtml`.

Now take a single block with a paragraph Intro, then button Q1 and paragraph A1. On the first parse `lastFaqItem` and `currentExpanded` are both null, so Intro is shown. Opening Q1 keeps it, because `lastFaqItem` still holds Q1 from the previous parse and matches. Closing Q1 sets `currentExpanded` to null while `lastFaqItem` is still Q1, so Intro vanishes although the page is back in the state it started in. With sections, Intro sits in the section without a question and appears in all three situations.

The same rule applies to later blocks, and this is a visible difference. Today, text before the first button of a second block shows only while the last question of the block above is open. From now on it always shows, because the section opened for the divider also receives whatever precedes the next button. I think that is the only sensible reading of such text, since no button introduces it.

Two existing details stay as they are. Questions are still identified by their text, so two buttons with equal text open together, and opening one question still closes the other because `currentExpanded` holds a single value. A page without the `static-page-wrapper__content` element still gives an empty list. I assign `faqSections` before that early return, so sections of an earlier document can never outlive a new parse.

One consequence has to be accepted. As a side effect, toggling a question used to pick up changes made to the page on the server, and now the content stays as first loaded. Nobody opens an answer in order to reload a page, so I see no loss there. The rows are rebuilt synchronously on the thread where the observer fires, which should be the main thread, and that is also where registering the new observers has to happen. The callers are unaffected: the module still constructs the view model from title, url and interactor, and the binding still calls `onBackPressed`.

A test should use an interactor that succeeds once and fails afterwards, load a FAQ document, fire `requestUpdate` on a question and check that its answer appears and that `loadHtml` was called exactly once. It should then open a second question and check that the first answer is gone, and close it and check that only questions, headings and dividers remain. A further case should place a paragraph before the first button of both the first and the second block, and check that both paragraphs are present before, during and after opening a question.

@@ -1,16 +1,17 @@
 /*
  * Loads one web page through the interactor and turns its HTML into a list of row view models for
  * an info screen. A BehaviorSubject holds the screen state. A first subscription reacts to each
- * distinct state by loading, waiting for refresh or reloading, and pushes the outcome back into
+ * distinct state by loading, waiting for refresh or rebuilding rows, and pushes the outcome into
  * the same subject. A second subscription debounces those states and mirrors them into LiveData
  * flags and the items list. parseItems picks a parsing routine by comparing url with the companion
  * constants; on the FAQ page, toggling a question sets currentExpanded and fires refresh, so
- * loadHtml runs again and the page is re-parsed with that answer included.
+ * the rows are rebuilt from the sections already parsed, without loading the page again.
  */
 package ru.renrevia.screen.htmlparsed.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -64,7 +65,7 @@
             /**
              * These are plain classes, not data classes, so distinctUntilChanged compares them by
              * reference and every newly built Idle or Refreshing passes through. Refreshing
-             * carries the previous items so the list keeps showing them during a reload.
+             * carries the previous items until the rows have been rebuilt.
              */
             class Idle(override val items: List<BaseViewModel>) : Content()
             class Refreshing(override val items: List<BaseViewModel>) :
@@ -80,10 +81,16 @@
      */
     private var currentExpanded: String? = null
     /**
-     * Text of the most recent FAQ button met during parsing; it carries over between blocks and
-     * between parses, and it starts as null.
-     */
-    private var lastFaqItem: String? = null
+     * Sections of the last parsed FAQ page in page order, with the answers of all questions, so
+     * that a toggle can rebuild the rows without loading the page again.
+     */
+    private var faqSections: List<FaqSection> = emptyList()
+
+    /**
+     * A run of FAQ rows. With a question, items are its answer and show only while it is expanded;
+     * without one, items are always shown.
+     */
+    private class FaqSection(val question: String?, val items: List<BaseViewModel>)
 
     /**
      * Starts as Loading, so the first subscription in init begins a load as soon as it subscribes.
@@ -132,8 +139,8 @@
                 .subscribeOn(Schedulers.io())
                 .switchMap { oldState ->
                     when (oldState) {
-                        // Loading and Refreshing both call loadHtml and parse the result into
-                        // Content.Idle; they differ only in what an error turns into.
+                        // Loading is the only state that calls loadHtml; the result is parsed
+                        // into Content.Idle.
                         HtmlParsedScreenState.Loading -> interactor
                             .loadHtml(url)
                             .applySingleSchedulers()
@@ -153,19 +160,10 @@
                         is HtmlParsedScreenState.Content.Idle -> refresh
                             .map<HtmlParsedScreenState> { HtmlParsedScreenState.Content.Refreshing(oldState.items) }
                             .firstOrError()
-                        is HtmlParsedScreenState.Content.Refreshing -> interactor
-                            .loadHtml(url)
-                            .applySingleSchedulers()
-                            .map<HtmlParsedScreenState> { HtmlParsedScreenState.Content.Idle(parseItems(it)) }
-                            .onErrorReturn {
-                                // A failed reload falls back to a new Idle holding the old items,
-                                // so content stays visible instead of switching to Error.
-                                handleError(it)
-                                // Being a new instance, this Idle passes distinctUntilChanged,
-                                // re-posts the same list and makes the state wait for refresh
-                                // again.
-                                HtmlParsedScreenState.Content.Idle(oldState.items)
-                            }
+                        // Only FAQ questions fire refresh while content is shown, so the rows are
+                        // rebuilt from the parsed sections and no request is made.
+                        is HtmlParsedScreenState.Content.Refreshing -> Single
+                            .just<HtmlParsedScreenState>(HtmlParsedScreenState.Content.Idle(buildFaqItems()))
                     }.toObservable()
                 }
                 .subscribe({ state.onNext(it) }, this::handleError)
@@ -187,7 +185,7 @@
                 .subscribe({ newState ->
                     isError.postValue(newState is HtmlParsedScreenState.Error)
                     // The progress indicator shows only for the initial Loading; Refreshing counts
-                    // as Content, so isContent stays true while a reload runs.
+                    // as Content, so isContent stays true while rows are rebuilt.
                     isProgress.postValue(newState is HtmlParsedScreenState.Loading)
                     isContent.postValue(newState is HtmlParsedScreenState.Content)
                     if (newState is HtmlParsedScreenState.Content.Idle) {
@@ -204,6 +202,44 @@
      */
     fun onBackPressed() {
         back.postValue(Unit)
+    }
+
+    /**
+     * Builds the FAQ rows from faqSections: every question row, the answer of the expanded question
+     * only, and all rows that belong to no question.
+     */
+    private fun buildFaqItems(): List<BaseViewModel> {
+        val rows: MutableList<BaseViewModel> = mutableListOf()
+        for (section in faqSections) {
+            if (section.question != null) {
+                rows.add(createQuestionItem(section.question))
+            }
+            if (section.question == null || section.question == currentExpanded) {
+                rows.addAll(section.items)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates the row of one question. Toggling it updates currentExpanded and fires refresh, which
+     * rebuilds the rows.
+     */
+    private fun createQuestionItem(question: String): BaseViewModel {
+        val itemViewModel = InfoItemTitle20ExpandingViewModel(
+            text = question,
+            expanded = question == currentExpanded
+        )
+        // This view model is passed as the lifecycle owner.
+        itemViewModel.requestUpdate.observe(
+            this,
+            Observer<Boolean> { expanded ->
+                currentExpanded = if (expanded) question else null
+                refresh.onNext(Unit)
+                isRefreshing.postValue(true)
+            }
+        )
+        return itemViewModel
     }
 
     /**
@@ -446,9 +482,18 @@
             }
             // FAQ page: headings as usual, then each question article turns into expandable
             // question rows, answer rows for the expanded question only, and a divider after each
-            // collapsible block.
+            // collapsible block. All answers are kept in faqSections for later toggles.
             HTML_URL_FAQ -> {
-                val items: MutableList<BaseViewModel> = mutableListOf()
+                // items always refers to the rows of the section started last.
+                var items: MutableList<BaseViewModel> = mutableListOf()
+                val sections = mutableListOf(FaqSection(null, items))
+                faqSections = sections
+
+                fun startSection(question: String?) {
+                    items = mutableListOf()
+                    sections.add(FaqSection(question, items))
+                }
+
                 val siteItems = document.getElementsByClass("static-page-wrapper__content").getOrNull(0)
                     ?: return items
 
@@ -478,49 +523,16 @@
                                     }
                                     it.className() == "wrap-collapsed" -> {
                                         // allElements lists the block itself and then its
-                                        // descendants in document order. Every button is added.
-                                        // Each other element is added only while the last button
-                                        // seen carries the expanded text: with currentExpanded
-                                        // "Q2" and the sequence button Q1, p A1, button Q2, p A2,
-                                        // the rows are Q1, Q2 (expanded) and A2.
+                                        // descendants in document order. A button starts the
+                                        // section of its question, and the elements after it are
+                                        // the answer. Elements before the first button stay in a
+                                        // section without a question.
                                         val list = it.allElements
                                         for (i in list) {
-                                            // Question buttons are always shown, answer elements only for the expanded question
-                                            val needAdd = i.tagName() == "button"
-                                                    || lastFaqItem == currentExpanded
-                                            // With nothing expanded, lastFaqItem is null on the
-                                            // first parse, so elements before the first button
-                                            // pass this test; once a button sets it, none do.
-                                            if (needAdd) {
+                                            if (i.tagName() == "button") {
+                                                startSection(i.text())
+                                            } else {
                                                 when {
-                                                    i.tagName() == "button" -> {
-                                                        val text = i.text()
-                                                        // Set before building the row so that the elements
-                                                        // after this button are judged against this
-                                                        // question.
-                                                        lastFaqItem = text
-                                                        val itemViewModel =
-                                                            InfoItemTitle20ExpandingViewModel(
-                                                                text = text,
-                                                                expanded = text == currentExpanded
-                                                            )
-                                                        // The observer is registered on every parse, with
-                                                        // this view model passed as the lifecycle owner.
-                                                        itemViewModel.requestUpdate.observe(
-                                                            this,
-                                                            Observer<Boolean> { expanded ->
-                                                                currentExpanded = if (expanded) text else null
-                                                                // Setting currentExpanded and then emitting refresh
-                                                                // moves an Idle state to Refreshing, which calls
-                                                                // loadHtml again and rebuilds the rows with the new
-                                                                // expansion; collapsing sets currentExpanded to
-                                                                // null.
-                                                                refresh.onNext(Unit)
-                                                                isRefreshing.postValue(true)
-                                                            }
-                                                        )
-                                                        items.add(itemViewModel)
-                                                    }
                                                     i.tagName() == "h4" -> {
                                                         items.add(InfoItemTitle16ViewModel(text = i.text()))
                                                     }
@@ -554,8 +566,9 @@
                                                 }
                                             }
                                         }
-                                        // Each collapsible block ends with a divider row, whether
-                                        // or not its answer was included.
+                                        // The last answer ends with its block, so the divider row
+                                        // is shown whether or not a question is expanded.
+                                        startSection(null)
                                         items.add(HorizontalLineViewModel())
                                     }
                                 }
@@ -563,7 +576,7 @@
                         }
                     }
                 }
-                items
+                buildFaqItems()
             }
             // Privacy page: same mapping as the terms-of-use page.
             HTML_URL_PRIVACY -> {
